A catalog line marks each item as enabled or not, but SubCatalog hands out values, keys, items and a size that mix both kinds. A screen that should offer only usable choices has to filter the items itself and rebuild matching arrays, which is easy to get out of step. Let callers ask the catalog for the values, keys and items of the enabled entries only, in catalog order, along with how many there are and at which position a given key stands among them. Everything existing callers get today must stay the same, disabled items included.

The comment on the parsing method says what a line carries: the enabled flag, the code, the value and the key, with only "Y" in any case switching the item on. So the catalog knows for every item whether it is meant to be usable. None of the array getters asks. getValues, getKeys and getItems each walk the whole map and copy every entry, and size returns the size of the whole map. The flag is read and stored, and then these methods never look at it.

That leaves the filtering to whoever shows the list. One route is to take getItems, test enabled on each element, and build fresh arrays of values and keys from what remains. The trap is the parallel arrays: the position a user picks in the value array is used to find the key in the other one. If one array is filtered and the other is not, position 1 names two different items, and nothing fails loudly.

I first consider making the existing getters skip disabled items, which would be the smallest change. I reject it because the results are already in use: the order page takes getItems as it comes, and the catalog store passes on getValues and getKeys and pairs size with getItems. Shortening any of these would change lists that someone may rely on being complete, for instance to show a name for a disabled entry. The filtered view therefore has to be something a caller asks for by name.

Dropping disabled items when they are added is worse still. It would lose them for everybody, and it would also change which item wins for a repeated key, because addItem puts an item only when its key is not yet in the map. A disabled first item currently blocks a later enabled one with the same key. I keep that rule and write it down beside the check, because it now has a visible effect: such a key does not appear among the enabled ones at all.

The names follow the ones already there: getEnabledValues, getEnabledKeys and getEnabledItems mirror the three getters, and enabledSize mirrors size. I prefer separate names to a boolean argument on the public methods, since getKeys(true) tells a reader nothing about what true means. The boolean stays on a private helper, where its two uses sit close by.

That helper, selectItems, is the heart of the change. It walks the map once in insertion order and collects either every item or only the enabled ones. All six array methods go through it, so the values, keys and items of one view come from the same rule and the same order. Today the loop over the map entries is written out three times; adding three filtered copies would give six, and six chances for one of them to differ.

Since the number of enabled items is not known before the walk, the helper returns a list, and the arrays are sized from that list. The current code sizes its arrays from items.size(), which would leave null slots at the end if a filter were simply put inside the loop. Two small private methods, valuesOf and keysOf, turn the list into string arrays, and getItems and getEnabledItems use toArray with an array of exactly the right length.

Take a catalog fed with "Y,01,Name,K1", "N,02,Other,K2" and "y,03,Third,K3". Under the present lines getValues gives Name, Other, Third, getKeys gives K1, K2, K3, and size gives 3. The new lines give exactly the same for those calls. In addition, getEnabledValues gives Name, Third, getEnabledKeys gives K1, K3, and enabledSize gives 2. The lower-case y counts as enabled because the flag is compared without regard to case.

The same example shows why the position of a key belongs here too. K3 stands at position 2 in getKeys but at position 1 in getEnabledKeys, so a screen that restores an earlier choice cannot reuse the full position. indexOfEnabledKey answers 1 for K3 and -1 for K2, which is in the catalog but disabled. An unknown key also gives -1, and so does a null key, so the caller has one plain test for a choice that can no longer be offered.

A second input covers the other extreme. With only "N,02,Other,K2" in the catalog, isEmpty is false and size is 1, as now, while enabledSize is 0 and the three enabled getters return arrays of length zero, never null. A screen therefore has to ask enabledSize and not isEmpty when it decides whether there is anything to choose from. I add a sentence to the isEmpty comment so that the difference is stated where someone would look.

The items field is public and its comment on isEmpty allows for a null map. size returns 0 in that case, so enabledSize does the same by asking isEmpty first. The array getters throw on a null map today, and both the old and the new ones still do, since the helper reads the map directly. Quietly returning empty arrays there would alter existing behaviour, and that is not the point of this work.

One detail in the helper's condition matters: it tests enabledOnly before it touches the item. The full view thus never reads the flag, and getItems goes on copying whatever the map holds without looking inside. I leave the map field with its raw type, because it is public and other code may probably assign it or read from it. The cast to a typed entry stays as it is today, only in one place and no longer in three.

The filtered results are computed on each call and not kept. The items and their enabled fields are open to change from elsewhere in the package, so a stored list could go stale, and the catalogs are probably short lists for a screen. Each call returns a fresh array, as the getters do now, so a caller may sort or overwrite its copy without harming the catalog. indexOfEnabledKey searches getEnabledKeys itself, which ties the position it reports to the very array a screen would show.

Tests should pin both sides. For the three-line example, the old getters and size must keep all entries in order, and the enabled views must agree with one another position by position. Further cases worth having are a catalog with only disabled items, an empty one, a disabled item followed by an enabled duplicate of its key, and indexOfEnabledKey for an enabled, a disabled, an unknown and a null key. The duplicate case should show the disabled item still in getItems and nothing in getEnabledItems.

@@ -1,14 +1,17 @@
 /*
  * Holds catalog items keyed by their key in insertion order, built one item per parseResponse call
  * from a comma-separated line. The getters copy values, keys or items into arrays in that same
- * order. addItem keeps the first item for a key and drops later duplicates.
+ * order; the getEnabled variants do the same but leave out items whose enabled flag is off.
+ * addItem keeps the first item for a key and drops later duplicates.
  */
 package com.drateto.securities.object;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubCatalog {
@@ -27,12 +30,23 @@
 	}
 
 	public String[] getValues() {
-		String[] values = new String[items.size()];
+		return valuesOf(selectItems(false));
+	}
+
+	/**
+	 * The values of the enabled items only, position by position with getEnabledKeys and
+	 * getEnabledItems.
+	 */
+	public String[] getEnabledValues() {
+		return valuesOf(selectItems(true));
+	}
+
+	private String[] valuesOf(List<SubCatalogItem> selected) {
+		String[] values = new String[selected.size()];
 		int index = 0;
 		
-		for (Iterator iterator = items.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<String, SubCatalogItem> entry = (Map.Entry)iterator.next();
-			values[index++] = entry.getValue().value;
+		for (SubCatalogItem item : selected) {
+			values[index++] = item.value;
 		}
 		
 		return values;
@@ -48,7 +62,8 @@
 
 	/**
 	 * The fields are the enabled flag, code, value and key, in that order; only "Y", in any case,
-	 * enables the item. disableTag is stored as the item's includeAll.
+	 * enables the item. An item that is not enabled is kept all the same; only the methods for
+	 * enabled items pass over it. disableTag is stored as the item's includeAll.
 	 */
 	public void parseResponse(String result, boolean disableTag) {
 		if ((result == null) || (result.trim().equals(""))) {
@@ -108,33 +123,62 @@
 	}
 
 	public void addItem(SubCatalogItem item) {
-		// A null item is ignored.
+		// A null item is ignored. The first item for a key stays even if it is disabled and a
+		// later one is enabled; such a key is then missing from the enabled items.
 		if ((item != null) && (!(this.items.containsKey(item.key))))
 			this.items.put(item.key, item);
 	}
 
 	public String[] getKeys() {
-		String[] keys = new String[this.items.size()];
+		return keysOf(selectItems(false));
+	}
+
+	/**
+	 * The keys of the enabled items only, position by position with getEnabledValues and
+	 * getEnabledItems.
+	 */
+	public String[] getEnabledKeys() {
+		return keysOf(selectItems(true));
+	}
+
+	private String[] keysOf(List<SubCatalogItem> selected) {
+		String[] keys = new String[selected.size()];
 		int index = 0;
+		for (SubCatalogItem item : selected) {
+			keys[index++] = item.key;
+		}
+		return keys;
+	}
+
+	public SubCatalogItem[] getItems() {
+		List<SubCatalogItem> selected = selectItems(false);
+		return selected.toArray(new SubCatalogItem[selected.size()]);
+	}
+
+	/**
+	 * The enabled items only, in catalog order; an empty array if there are none.
+	 */
+	public SubCatalogItem[] getEnabledItems() {
+		List<SubCatalogItem> selected = selectItems(true);
+		return selected.toArray(new SubCatalogItem[selected.size()]);
+	}
+
+	// Every array getter goes through here, so all of them share one order and one filter.
+	private List<SubCatalogItem> selectItems(boolean enabledOnly) {
+		List<SubCatalogItem> selected = new ArrayList<SubCatalogItem>(this.items.size());
 		for (Iterator iterator = items.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, SubCatalogItem> entry = (Map.Entry)iterator.next();
-			keys[index++] = entry.getValue().key;
-		}
-		return keys;
-	}
-
-	public SubCatalogItem[] getItems() {
-		SubCatalogItem[] ret = new SubCatalogItem[this.items.size()];
-		int index = 0;
-		for (Iterator iterator = items.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<String, SubCatalogItem> entry = (Map.Entry)iterator.next();
-			ret[(index++)] = entry.getValue();
-		}
-		return ret;
-	}
-
-	/**
-	 * A null map counts as empty, so size then returns 0 instead of throwing.
+			SubCatalogItem item = entry.getValue();
+			if (!enabledOnly || item.enabled) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A null map counts as empty, so size then returns 0 instead of throwing. Disabled items
+	 * count here and in size; use enabledSize to learn whether anything can be chosen.
 	 */
 	public boolean isEmpty() {
 		return ((this.items == null) || 
@@ -147,4 +191,31 @@
 		}
 		return this.items.size();
 	}
+
+	/**
+	 * The number of enabled items; 0 for a null map, as with size.
+	 */
+	public int enabledSize() {
+		if (isEmpty()) {
+			return 0;
+		}
+		return selectItems(true).size();
+	}
+
+	/**
+	 * The position of the key in getEnabledKeys, or -1 if the key is null, unknown or belongs to
+	 * a disabled item.
+	 */
+	public int indexOfEnabledKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String[] keys = getEnabledKeys();
+		for (int i = 0; i < keys.length; ++i) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
